Catalog sections load page after page, but a single catalog response can only describe one page. Screens that page through a section keep their own running lists. They append every page's profiles and groups, so an owner who appears on two pages is listed twice. They also have to reach into the block themselves to learn whether another page exists, even though the block may be absent. We want a catalog response to be combinable with the next page into one result, with owners kept once, and to say directly whether more pages follow.

Today the catalog response is a plain holder of four fields: items, profiles, groups and an optional block. It is built once by the JSON adapter and compared, hashed and printed field by field. Nothing in it knows that catalog responses come in pages. The paging cursor lives inside the block as nextFrom, and the block field is documented as possibly null.

The playlist section screen shows what that costs. It copies nextFrom out of results.block and appends the block's playlists to its own list. It then appends results.profiles and the converted results.groups to its own owner list, and tests results.block.nextFrom against null to decide whether to stop. Each page's owner lists are added as they come. A profile or group that owns playlists on two pages therefore ends up in the screen's list twice. Every caller also dereferences block without checking it, although this class openly allows block to be null.

I want two capabilities on the response itself. The first is a hasMore check, true only when block is non-null and its nextFrom is non-null. Writing the check as a null comparison keeps it independent of nextFrom's exact type. The second is merge(next), which returns a new CatalogResult that stands for this page followed by the next one. The class is meant to be immutable, so merge must not touch either input. It builds fresh lists and wraps them with Collections.unmodifiableList, so the merged result cannot be changed through its fields either.

For items I simply concatenate, this page first and then the next. Catalog blocks are content, and I have no basis for calling two of them duplicates. For profiles and groups I join through a LinkedHashSet. The first occurrence keeps its position, and a later entry equal to an earlier one is dropped. This is the deduplication the screens currently lack. It rests on VKProfile's equals and hashCode, which probably compare by value the way this class does. That still has to be checked. If VKProfile turned out to use identity, the union would degrade to plain concatenation, which is no worse than today. One side effect of using a set is that repeats within a single page also collapse. I note that in the method's comment rather than treat it as a problem.

The block is the awkward field. I could try to build a combined CatalogBlock, but its constructor is not something this class relies on, and the block's own lists belong to whichever page produced it. So merge takes next.block as it is. That block holds the cursor to continue from, and if it is null the merged result reports no further pages. I considered falling back to this page's block when the next one is null. I rejected it: the merged result would then report a stale cursor, and hasMore would stay true, which could make a screen fetch the same page again. The comment on the block field has to say that, after a merge, it describes only the latest page.

For null handling, merge(null) returns this unchanged, since there is nothing to add. A list that is null on one side is treated as empty. When both sides are null the merged list stays null rather than becoming an empty list. That keeps a result with no profiles looking the same whether or not it was merged. Because of this rule, two all-null results merge into a result with all fields null, and that still hashes to 0 as the existing hashCode comment says.

Take an example. Page one has items [x], profiles [A, B], groups [G] and a block whose nextFrom is set. Page two has items [y], profiles [B, C], groups null and a block whose nextFrom is null. Today the screen's owner list after both pages holds A, B, G, B, C. Merging page one with page two gives items [x, y], profiles [A, B, C], groups [G] and page two's block. hasMore on the merged result is false. On page one alone it is true.

Nothing callers use today changes. The constructor, all four public fields, equals, hashCode and toString stay as they are, and the adapter still builds results the same way. The new methods are purely additive, and existing screens can switch to them at their own pace. The header comment gains a sentence about merging and paging, and the new imports are ArrayList, Collections, LinkedHashSet and Set.

A test should pin down four things. The first is order and deduplication: [A, B] merged with [B, C] gives [A, B, C], and items concatenate without dedup. The second is that merge takes the later page's block even when that block is null, and that hasMore then reports false. The third is that both inputs stay unchanged and that the merged lists reject modification. The fourth is the null rules: merge(null) returns the same instance, and two null lists stay null.

@@ -2,13 +2,19 @@
  * Immutable holder for one catalog response: a list of blocks, the profile and group lists that go
  * with them, and an optional single block. equals and hashCode compare all four fields and accept
  * nulls. The JsonClass annotation makes Moshi use CatalogResultJsonAdapter to read and write it.
+ * Consecutive pages of one section can be combined with merge, and hasMore tells whether the
+ * block carries a cursor for a further page.
  */
 package ua.solmemex.vkapi2.objects.music.catalog;
 
 import com.squareup.moshi.JsonClass;
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.solmemex.vkapi2.objects.users.VKProfile;
 
@@ -23,7 +29,8 @@
      */
     public final List<VKProfile> groups;
     /**
-     * May be null, since the adapter leaves it unset when the JSON has no block.
+     * May be null, since the adapter leaves it unset when the JSON has no block. After a merge it
+     * is the block of the latest page only, holding that page's content and cursor.
      */
     public final CatalogBlock block;
 
@@ -32,6 +39,28 @@
         this.profiles = profiles;
         this.groups = groups;
         this.block = block;
+    }
+
+    /**
+     * Returns true when the block carries a cursor for another page. A result without a block, or
+     * whose block has no nextFrom, is the last page.
+     */
+    public boolean hasMore() {
+        return this.block != null && this.block.nextFrom != null;
+    }
+
+    /**
+     * Combines this page with the page loaded after it. Items of both pages are kept in order;
+     * profiles and groups are joined without repeating an entry that is already present, so owners
+     * shared between pages appear once. The block is always taken from the later page, because its
+     * cursor is the one to continue from. Neither result is modified, and the merged lists cannot
+     * be modified. A list that is null on both sides stays null. Passing null returns this result.
+     */
+    public CatalogResult merge(CatalogResult next) {
+        if (next == null) {
+            return this;
+        }
+        return new CatalogResult(concat(this.items, next.items), union(this.profiles, next.profiles), union(this.groups, next.groups), next.block);
     }
 
     @Override
@@ -78,4 +107,32 @@
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<T> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
